When CallbackAdapter gets a callback that its kind does not handle, it treats the target as some unrelated screen and fails with a misleading ClassCastException. A null or wrongly typed observed value gives an equally bare cast failure, and a wrong entry in an observed list can reach the screen's adapter unnoticed.

An unhandled callback should throw an IllegalStateException naming the callback, the kind and the target class. A wrong observed value, list entry or clicked read-mode entry should throw an IllegalArgumentException stating the expected and actual types, before the screen changes. Correct registrations must behave as they do now.

CallbackAdapter implements three listener interfaces at once, but each kind supports only some of their callbacks. The compiler therefore accepts any instance wherever an Observer, an OnItemClickListener or an OnLoadMoreListener is wanted. A wrong registration can only be noticed when the callback runs, so the exception thrown at that moment is all the help a developer gets.

That help is poor today. In onItemClick the else branch casts target to ReaderSettingsPopups for every kind except 11. In onChanged the final else branch casts target to DetailCatalogFragment. onLoadMore does not look at kind at all and always casts to CategoryFragment. The header comment describes these fall-throughs, so the behaviour is known, but the resulting exception points at a screen that has nothing to do with the mistake.

Take an instance built from AnnounceActivity, which has kind 11, and suppose it is registered as an Observer. When onChanged runs, no branch matches 11, so the else branch tries to cast an AnnounceActivity to DetailCatalogFragment and throws a ClassCastException. The reader of that trace starts looking at the catalog screen. With the new code the same call throws an IllegalStateException saying that onChanged is not handled by kind 11, followed by the class name of AnnounceActivity in parentheses.

The cause is that else stands for one particular kind instead of for everything unknown. The direct cure is to give the reader settings their own branch, 20, and the catalog its own branch, 19, and to put the load-more work under 12. What remains is by definition unsupported and can be reported as such. These codes come from the public constructors, so working registrations still reach the same code.

The second weakness is the observed value. onChanged receives Any?, and the catalog branch casts it with obj as List<*>. A null value fails there with a NullPointerException about a cast, and another type fails with a ClassCastException. Neither message mentions the kind or says which callback delivered the value. That matters because one class serves many screens, so a stack frame in CallbackAdapter alone does not identify the screen.

The list entries are worse, because list as List<DetailCatalogEntity> is an unchecked cast. Suppose the catalog observer gets a list whose second entry is a String. The cast succeeds, and setList hands the whole list to catalogAdapter before anything has examined that entry. Under the new code the value is rejected before setList runs, with an IllegalArgumentException that names list entry 1, the expected DetailCatalogEntity and the actual java.lang.String.

I check the observed value once, at the start of onChanged, rather than rewriting the cast in each branch. A failure then always happens before the screen is touched, and the expected types sit together in one short when. The cost is that the type for a kind appears both in that check and in its branch, so the two must agree. I accept this because the alternative spreads the same error handling over every branch.

That agreement needs care for the kinds I group together. Kinds 13, 15, 16 and 17 probably all cast their value to Boolean, and kind 10 to AddDeleteStatus, and I have to confirm each against its branch before relying on the check. If the check were stricter than a branch, a working screen would start to fail, which is the main risk in this change. A type test with is also accepts subclasses, exactly as a cast does.

I considered ignoring an unsupported callback or a null value silently. That would turn a loud failure into a screen that quietly never updates, which is harder to diagnose. These situations already end in an exception, so I keep failing and only make the failure useful. A bad registration is a wrong state of the adapter, hence IllegalStateException, while a bad value is a wrong argument, hence IllegalArgumentException. Code that catches ClassCastException around these callbacks would notice the difference, but such code is unlikely.

The clicked read mode deserves the same treatment. The reader settings branch casts adapter.data[position] to ReadModeData with no context in the failure. The cast already comes before isNight is set to false, so nothing is half applied today, and I keep that order. The new message names the entry position along with both types. An out-of-range position still fails in the list lookup itself, and I leave that alone.

In onLoadMore the order also matters. The page is incremented before the request, so the kind has to be tested before v.page++ runs. The present cast already stands in front of the increment, which means an unsupported kind never changes a page. Placing the whole body under the 12 branch keeps that property. For kind 12 and page 1, the fragment still moves to page 2 and fetchSubCategoryData still receives 2.

For the type names I use javaObjectType, because it gives java.lang.Boolean for Boolean whether or not the primitive class is involved. The actual type is printed as null when the value is null, so the message for a missing value reads naturally. Checking a list takes one pass to find the first wrong entry, and the entry's description is built only if one is found. An empty list has no wrong entry and passes, so an empty catalog behaves as before.

Some comments become false and have to follow the code. The header comment speaks of kinds falling into else branches, the onItemClick comment promises a ClassCastException, and the onLoadMore comment says the cast assumes a CategoryFragment whatever the kind. Each should describe the new failure. No constructor changes, so AnnounceActivity can still pass its instance to setOnItemClickListener and DetailCatalogFragment can still observe catalogLiveData with its own.

A test should pin down one unsupported kind for each callback and check the exception type together with the callback name and kind in the message. For kind 19 it should cover null, a value that is not a list, a list with a wrong second entry and an empty list, and confirm that catalogAdapter is untouched in the failing cases. For kind 12 it should confirm that the page advances once and that the fetch uses the advanced page. One valid value for every other observing kind guards against a mismatch in the type check.

@@ -2,8 +2,9 @@
  * Routes Observer, item-click and load-more callbacks to one of several screens, chosen by the
  * kind code that each public constructor fixes. Every callback switches on kind and casts target
  * to the matching screen type, so an instance should be registered only for callbacks its kind
- * handles. Kinds with no matching branch fall into else branches that cast to ReaderSettingsPopups
- * or DetailCatalogFragment, and onLoadMore always assumes a CategoryFragment.
+ * handles. A callback that the kind does not handle throws an IllegalStateException naming the
+ * callback, the kind and the target class. An observed value or clicked entry of the wrong type
+ * throws an IllegalArgumentException before the screen is touched.
  */
 package handlers
 
@@ -74,9 +75,10 @@
     public constructor(v: ReaderSettingsPopups) : this(20, v)
 
     /**
-     * Kind 11 passes the click to doubleClick with an AnnounceItemClickAction. Any other kind is
-     * handled as a reader-settings click, so a target that is not a ReaderSettingsPopups fails the
-     * cast with ClassCastException.
+     * Kind 11 passes the click to doubleClick with an AnnounceItemClickAction. Kind 20 applies the
+     * clicked read mode to the reader settings, and an entry that is not a ReadModeData throws an
+     * IllegalArgumentException before any setting changes. Any other kind throws an
+     * IllegalStateException.
      */
     public override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -84,36 +86,51 @@
                 val v: AnnounceActivity = target as AnnounceActivity
                 doubleClick(view, AnnounceItemClickAction(view, adapter, position, v))
             }
-            else -> {
+            20 -> {
                 val v: ReaderSettingsPopups = target as ReaderSettingsPopups
                 // The clicked row's ReadModeData supplies the background colour. Night mode is
                 // switched off and the font colour is set to the fixed #000000 before the
                 // night-mode button is refreshed.
-                val isNightMode = adapter.data[position] as ReadModeData
+                val isNightMode = requireType<ReadModeData>(
+                    adapter.data[position], "onItemClick entry $position"
+                )
                 v.isNight = false
                 v.styleListener?.onFontChanged("#000000")
                 v.styleListener?.onBackgroundColorChanged(isNightMode.hex.background)
                 v.updateNightMode(v.readModePopup.findView<AppCompatTextView>(R.id.btnNightMode))
             }
+            else -> throw unhandled("onItemClick")
         }
     }
 
     /**
      * The fragment's page is advanced before the fetch, so the request asks for the next page; for
-     * example, page 1 becomes 2. The cast assumes a CategoryFragment whatever the kind.
+     * example, page 1 becomes 2. Only kind 12 loads more; any other kind throws an
+     * IllegalStateException.
      */
     public override fun onLoadMore() {
-        val v: CategoryFragment = target as CategoryFragment
-        v.page++
-            val readerSettingsPopups: CategoryViewModel = v.categoryViewModel
-
-            val curType = v.curType
-            val slug: String = v.slug
-
-            readerSettingsPopups.fetchSubCategoryData(curType, slug, v.page)
-    }
-
+        when (kind) {
+            12 -> {
+                val v: CategoryFragment = target as CategoryFragment
+                v.page++
+                val readerSettingsPopups: CategoryViewModel = v.categoryViewModel
+
+                val curType = v.curType
+                val slug: String = v.slug
+
+                readerSettingsPopups.fetchSubCategoryData(curType, slug, v.page)
+            }
+            else -> throw unhandled("onLoadMore")
+        }
+    }
+
+    /**
+     * The observed value is checked before the screen is touched. A kind with no branch here
+     * throws an IllegalStateException, and a value that is null or of the wrong type throws an
+     * IllegalArgumentException that states the expected and the actual type.
+     */
     public override fun onChanged(obj: Any?) {
+        requireObservedValue(obj)
         when (kind) {
             10 -> {
                 val v: AccountActivity = target as AccountActivity
@@ -187,7 +204,7 @@
                 // The tab of the slug the screen was opened for, else the first.
                 viewPager.setCurrentItem(list.indexOfFirst { it.slug == v.slug }.coerceAtLeast(0), false)
             }
-            else-> {
+            19 -> {
                 val v: DetailCatalogFragment = target as DetailCatalogFragment
                 val list: List<*> = obj as List<*>
                 v.catalogAdapter.setList(list as List<DetailCatalogEntity>)
@@ -207,4 +224,43 @@
             }
         }
     }
+
+    /**
+     * Checks the observed value against the type that this kind's onChanged branch casts it to, so
+     * a type changed in a branch must also be changed here.
+     */
+    private fun requireObservedValue(obj: Any?) {
+        when (kind) {
+            10 -> requireType<AddDeleteStatus>(obj, "onChanged value")
+            13, 15, 16, 17 -> requireType<Boolean>(obj, "onChanged value")
+            18 -> requireListOf<CategoryTypeData>(obj)
+            19 -> requireListOf<DetailCatalogEntity>(obj)
+            else -> throw unhandled("onChanged")
+        }
+    }
+
+    // Entries are checked too, because the branches cast the list's element type unchecked.
+    private inline fun <reified E : Any> requireListOf(value: Any?) {
+        val list = requireType<List<*>>(value, "onChanged value")
+        val index = list.indexOfFirst { it !is E }
+        if (index >= 0) {
+            requireType<E>(list[index], "onChanged list entry $index")
+        }
+    }
+
+    // [role] says in the message what the value is, for example "onChanged value".
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "$role for ${describe()} must be ${T::class.javaObjectType.name} " +
+                    "but is ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    private fun unhandled(callback: String): IllegalStateException =
+        IllegalStateException("$callback is not handled by ${describe()}")
+
+    private fun describe(): String = "kind $kind (${target.javaClass.name})"
 }
